The order screen always opens on the first tab ("全部"), so a screen that wants to send the user straight to, say, their unfinished or refunded orders has no way to do so. Callers should be able to choose which tab the order list opens on.

Today setUpData builds the five titles in a fixed order: 全部, 未完成, 待评价, 已结束, 已退款. It hands them to the adapter, attaches the adapter to vpContent and ties tlType to the pager. Nothing reads the launching intent, so the pager stays on item 0. A caller pointing at pending or refunded orders can only land the user on "全部", and the user then has to swipe across.

I want a static factory that builds the intent with the wanted tab index as an extra, in the style of the OrderDetailActivity.newIntent(...) calls the order list already makes. The extra key stays private, so callers cannot build it by hand with a wrong key. setUpData then reads the extra after setupWithViewPager and calls vpContent.setCurrentItem(tab, false). Because the TabLayout is already following the pager, the selected tab moves with it. Passing false skips the scroll animation, so the screen simply opens on that page. I considered selecting the tab on tlType instead. Driving the pager is the more direct route, because the pager is the source the tabs follow.

The index is checked against mTitle.size(), which is the same list the adapter was built from, so the bound cannot drift from the real page count. Values of 0 or below, and values at or above the count, are ignored and leave the pager on the first tab. With the extra missing, getIntExtra returns 0, so every existing plain startActivity launch behaves exactly as before. The buyer/seller choice is untouched, because it still comes only from the session type. The factory needs Context, which is not imported yet.

For example, an intent built with tab 1 now opens on "未completed" pages, that is 未完成, where today it opens on 全部. An intent built with tab 7 ends up on 全部 both today and afterwards, since 7 is not below the five titles. A test should cover that no extra, 0, a negative value and 5 all stay on item 0, and that 4 lands on 已退款.

@@ -9,6 +9,7 @@
 package com.app.pinealgland.ui.mine.order.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -57,6 +58,18 @@
      */
     public final int REFRESH = 55;
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0 in the order
+     * 全部, 未完成, 待评价, 已结束, 已退款. Indices outside that range open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_my_order);
@@ -98,6 +111,11 @@
         // The tabs take their labels from the adapter's page titles, and tab selection and paging
         // stay in step.
         tlType.setupWithViewPager(vpContent);
+        // Callers may ask for a tab other than the first; indices outside the titles are ignored.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mTitle.size()) {
+            vpContent.setCurrentItem(tab, false);
+        }
     }
 
     @Override
